When the permission rationale dialog appears, the only way forward is OK. If the user backs out or taps outside, the listener is never called, so the screen cannot react. Users should be able to decline explicitly, and every way of declining should report the missing permissions as denied.

Today `request()` collects the permissions that are not yet granted into `missing` and shows a `MaterialDialog` with the message and a single OK button. OK calls `launch`, and the system result later reaches the listener. The inline comment states the gap plainly: closing the dialog any other way leaves the listener uncalled. A caller that waits for `onGranted` or `onDenied` before enabling or disabling a feature therefore hangs in limbo after a back press. There is also no visible way to say no.

I want two things. First, a Cancel button, using `android.R.string.cancel` to match the existing `android.R.string.ok`. Second, cancellation by back or an outside tap should count as refusal. Both paths call `listener.onDenied(missing)`. That is the list of permissions the user was about to be asked for, so it has the same meaning as the denied list built in `launch`. I could have made the dialog non-cancelable so that only the buttons remain, but that takes away back navigation. Reporting the refusal is gentler and gives the listener a definite outcome.

For the cancel path I use the plain `Dialog.setOnCancelListener`, which `MaterialDialog` inherits, so no new import is needed. The buttons dismiss the dialog rather than cancel it, so OK and Cancel do not also trigger the cancel listener, and each path reports exactly once. The Kotlin button callback again has to return `Unit.INSTANCE`. The comment above the buttons becomes false and has to be rewritten, and the file header, which describes only the OK path, should mention the decline paths too.

Example: with only CAMERA missing and the user pressing back, the current code calls nothing. After the change the listener gets `onDenied` with [CAMERA]. With both CAMERA and RECORD_AUDIO missing and the user tapping Cancel, it gets `onDenied` with both, in the order they were checked. When nothing is missing, `onGranted` still fires immediately. A test should pin down that each decline path produces exactly one `onDenied` and that OK still leads to the system request.

@@ -1,7 +1,8 @@
 /*
  * Builds a permission request fluently from with(activity), and request() first filters out the
  * permissions already granted. If none remain, the listener hears onGranted at once and no dialog
- * appears; otherwise a dialog shows the message, and its OK button launches the system request.
+ * appears; otherwise a dialog shows the message, and its OK button launches the system request,
+ * while Cancel, back or a tap outside the dialog reports every missing permission as denied.
  * The result comes back through a launcher registered for that moment only, and the listener then
  * gets onGranted or the refused permissions.
  */
@@ -75,13 +76,20 @@
             }
             MaterialDialog dialog = new MaterialDialog(activity, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
             dialog.message(message, null, null);
-            // Only OK continues; closing the dialog any other way leaves the listener uncalled.
+            // OK continues to the system request; Cancel, back or a tap outside reports every
+            // missing permission as denied, so the listener always hears an outcome.
             dialog.positiveButton(android.R.string.ok, null, d -> {
                 launch(missing.toArray(new String[0]));
                 // The button callback is a Kotlin function type, so the Java lambda must return
                 // Unit.
                 return Unit.INSTANCE;
             });
+            // Buttons dismiss rather than cancel, so each path reports exactly once.
+            dialog.negativeButton(android.R.string.cancel, null, d -> {
+                listener.onDenied(missing);
+                return Unit.INSTANCE;
+            });
+            dialog.setOnCancelListener(d -> listener.onDenied(missing));
             dialog.show();
         }
 
